Every log line starts with a UTC time of day, while the log file name is built from the device's local date and time. On a phone set to any zone other than UTC, a file named for the afternoon holds lines stamped hours earlier or later. That makes it awkward to match log lines against what the user saw on screen.

Logging should be able to stamp each line in local time, switched on at runtime with `Log.setLocalTimestamps(boolean)`, with a way to ask which clock is in use. UTC stays the default so existing logs and tests keep their format.

`appendLogTime` turns the epoch milliseconds from `System.currentTimeMillis()` into HHMMSS.mmm using plain remainder arithmetic: milliseconds from `time % 1000`, seconds from `time % 60000`, minutes from `time % 3600000` and hours from `time % 86400000`. No time zone enters that arithmetic, and its own comment says so: the result is UTC. `appendDateAndTime`, which `createLogFilename` uses for the file name, goes through `Calendar.getInstance()` instead and so gives local date and time. The file name and the lines inside the file therefore follow two different clocks, and nothing lets a user choose.

What I want is a switch that picks the clock for the line stamp. It needs to be a static boolean, next to the existing stream slots, that `appendLogTime` reads for each line. It also needs a public setter and a query method. The setter mirrors `setConsoleLogger(boolean)`, and the query follows the `isUsingFiles` and `isUsingConsole` naming, so UI code that toggles console and file logging can toggle this the same way. The default stays false, so every existing caller gets exactly the UTC stamp it gets today.

For the local branch I use a `Calendar`: `Calendar.getInstance()`, then `setTime(new Date(time))`, then read `MILLISECOND`, `SECOND`, `MINUTE` and `HOUR_OF_DAY`. The code suggests another route, which is to add `TimeZone.getDefault().getRawOffset()` to `time` and keep the arithmetic. That ignores daylight saving time, so during summer the lines would disagree with the file name by an hour. The fuller `TimeZone.getOffset` needs era, year, month, day and weekday, and those come from a Calendar anyway. Using Calendar directly is simpler, and it is the same mechanism `appendDateAndTime` already relies on. That guarantees the two clocks agree. It needs `java.util.Date`, so that import joins the existing `java.util.Calendar` one.

To keep the formatting shared, I split `appendLogTime` only where the four fields are computed. The `msecs`, `secs`, `mins` and `hours` locals are declared first. An if/else then fills them either from the Calendar or from the existing arithmetic, which I leave exactly as it is in the else branch. The packing `hours*10000 + mins*100 + secs` and the two zero-padding loops after it are untouched. Both branches give hours 0 to 23, minutes and seconds 0 to 59 and milliseconds 0 to 999, so the packed value stays at most 235959 and the loops pad exactly as before. The comment above the method claims no time zone is applied, so I rewrite it to describe both modes. The remark about each step removing the smaller unit now applies to the UTC branch only.

Here is an example. Take `time` = 34205007, which is 9·3600000 + 30·60000 + 5·1000 + 7, that is 09:30:05.007 UTC on 1 January 1970. With the flag off, which is the default, msecs is 7, secs is 5, mins is 30 and hours is 9. The packed value is 93005, padded to "093005", so the stamp reads "093005.007", the same as now. With the flag on and the device in a zone two hours ahead of UTC with no daylight saving on that date, the Calendar reports 11, 30, 5 and 7. The stamp becomes "113005.007". For a line written at local midnight plus 45 ms the local branch gives hours 0, minutes 0, seconds 0 and msecs 45, and the padding loops produce "000000.045".

The flag only affects the text built in `print`, so everything downstream gets the new stamp in the same way. That covers the file stream, the console, `BACK_BUFFER` and the listeners. Lines already in the back buffer or the file keep whatever stamp they were written with, and the setter's comment says so. It is a static boolean written by whichever thread calls the setter. A logging thread might see the change a line late, which is harmless for a cosmetic choice. I do not add synchronisation, because none of the other slot setters have any.

Cost matters only when the flag is on. Each line then allocates a Calendar and a Date, while the default path allocates nothing extra. On a phone that is acceptable for an opt-in diagnostic feature, and I leave the UTC arithmetic as the fast default.

I also mend the class header comment, because it describes how lines are built and should now say the stamp is UTC unless local stamps are switched on. No names that other code uses change. `log`, `setFileLogger`, `setConsoleLogger`, `isUsingFiles`, `isUsingConsole`, `appendDateAndTime`, `bytes2hex` and `getBackBuffer` keep their signatures and behaviour. The tests that read the newest line through `getBackBuffer().tail(1)[0]` and search it with `indexOf` for a message text are unaffected, because the message position after the stamp does not move. The stamp keeps its ten characters in both modes.

A test should pin down three things. The first is that `isUsingLocalTimestamps()` is false by default. The second is that after `setLocalTimestamps(true)` the newest back-buffer line starts with the HHmmss that `appendDateAndTime` produces at the same moment, allowing for a second boundary between the two reads. The third is that switching back to false restores the UTC form, so one test cannot leak the setting into the next. The padding rule is worth checking too: each line's first six characters are digits and the seventh is a dot.

@@ -5,13 +5,16 @@
  * message: value" and writes it to each non-null slot of streams. setFileLogger(true, prefix)
  * fills the file slot, trying the memory card directory first and then the recordings directory;
  * setConsoleLogger() fills the console slot. print() does not check LogLevel, so callers compare
- * LogLevel.level themselves.
+ * LogLevel.level themselves. The time at the start of each line is UTC unless
+ * setLocalTimestamps(true) switches it to the device's local time, the clock that the log file
+ * name already uses.
  */
 package com.nokia.nfc.app.util;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -40,6 +43,10 @@
      */
     private static FileConnection fileConn      = null;
     private static Vector listeners             = new Vector();
+    /**
+     * When true, line timestamps are taken in the default time zone instead of UTC.
+     */
+    private static boolean localTimestamps      = false;
     
     private static final int BACK_BUFFER_LEN    = 100;   
     private static final BackBuffer BACK_BUFFER = new BackBuffer(BACK_BUFFER_LEN);
@@ -178,18 +185,33 @@
     
     
     /**
-     * Formats the time of day of an epoch millisecond value as HHMMSS.mmm. No time zone is
-     * applied, so the result is UTC. Each step removes the smaller unit before the next remainder
-     * is taken.
+     * Formats the time of day of an epoch millisecond value as HHMMSS.mmm. By default no time
+     * zone is applied, so the result is UTC. With local timestamps enabled the fields come from a
+     * Calendar in the default time zone, including daylight saving time, the same clock that
+     * appendDateAndTime() uses for the log file name. In UTC mode each step removes the smaller
+     * unit before the next remainder is taken.
      */
     private final static void appendLogTime(long time, StringBuffer dst) {
-        long msecs = time % 1000;
-        time -= msecs;
-        long secs = (time % 60000) / 1000;
-        time -= secs;
-        long mins = (time % 3600000) / 60000;
-        time -= mins;
-        long hours = (time % 86400000) / 3600000;
+        long msecs;
+        long secs;
+        long mins;
+        long hours;
+        if (localTimestamps) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(time));
+            msecs = c.get(Calendar.MILLISECOND);
+            secs = c.get(Calendar.SECOND);
+            mins = c.get(Calendar.MINUTE);
+            hours = c.get(Calendar.HOUR_OF_DAY);
+        } else {
+            msecs = time % 1000;
+            time -= msecs;
+            secs = (time % 60000) / 1000;
+            time -= secs;
+            mins = (time % 3600000) / 60000;
+            time -= mins;
+            hours = (time % 86400000) / 3600000;
+        }
         // Packs the fields into one decimal number, so 09:30:05 becomes 93005.
         time = hours*10000 + mins*100 + secs;
         // Adds one zero for each power of ten above the value, down to 10, which pads to six
@@ -221,6 +243,21 @@
         } else {
             streams[CONSOLE_INDX] = null;
         }
+    }
+    
+    
+    /**
+     * Chooses the clock for the timestamp at the start of each line: local time when enabled,
+     * UTC (the default) otherwise. Lines already written, including those in the back buffer,
+     * keep the stamp they were written with.
+     */
+    public static void setLocalTimestamps(boolean enabled) {
+        localTimestamps = enabled;
+    }
+    
+    
+    public static boolean isUsingLocalTimestamps() {
+        return localTimestamps;
     }
 
 
